The album screen freezes while it opens. Every image row in the MediaStore is read and grouped into albums on the main thread, inside view creation, before the grid can appear. On a phone with a large photo library this can stall the UI long enough to look broken, or even trigger an "app not responding" dialog.

The scan should run in the background. The grid should appear immediately and fill in when the albums are ready. The host activity should still learn whether any album exists. A scan that finishes after the screen has been torn down should be ignored.

Right now onCreateView does everything synchronously. It inflates the layout, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by date_modified DESC, and walks the cursor row by row. For each row it scans the whole albums list looking for a matching bucket id, then appends the image or creates a new GalleryAlbumItemModel. Only after the cursor is closed does it call updateAdVisibility on the host activity, build the adapter and wire up the RecyclerView. The cost of the cursor walk grows with the number of images times the number of albums, and all of it sits on the main thread before the view is even returned. That is the cause of the stall.

I want the scan off the main thread, with the view returned straight away. The adapter already holds the very same albums list object: adapter.itemList = albums. So the natural way to publish results is to fill that list in place on the main thread and notify the adapter. I will not swap in a new list, because onCancel reads adapter.itemList, so the adapter and the fragment have to keep seeing one shared list. I will keep the existing comment about the shared list and add that it starts empty.

The scanning code itself does not need to change in substance. It moves into its own static method that takes the ContentResolver and returns a fresh ArrayList. Making it static is deliberate. It guarantees the worker thread never touches albums, adapter or any other fragment field while the main thread might be reading them. Inside, the only real changes are that the accumulator is a local called result instead of the albums field, and that the method returns it after query.close(). The grouping logic, the cover path taken from each album's first row, and the ordering all stay exactly as they are.

That gives a concrete check. Suppose the rows arrive newest first as image A in bucket 5, image B in bucket 9 and image C in bucket 5. Today the albums list ends up as two entries: bucket 5 with cover A and images [A, C], then bucket 9 with cover B and images [B]. With the new code the returned list is identical. The difference is timing. The grid first renders with zero items, and once the worker finishes, the main thread copies those two albums into albums and calls notifyDataSetChanged, so the same two cells appear in the same order.

For threading I considered the older patterns around the platform, but the file already depends only on plain Android and java.util. A single-thread ExecutorService from java.util.concurrent, plus a Handler bound to Looper.getMainLooper(), is the least surprising choice and needs no new library. I create one executor per load and call shutdown right after submitting the single task. That way the thread exits on its own when the scan ends, and nothing lingers as a long-lived pool. I use anonymous Runnable classes rather than lambdas to match the file, which has none.

The tricky part is lifecycle. A fragment's view can be destroyed while the scan is still running. That happens when the user backs out quickly, and it can also happen when the view is recreated. To handle this, the fragment keeps a reference to the executor that belongs to the current load in a field. The posted main-thread callback checks three things: that this field still points at the same executor that produced the result, that the fragment isAdded(), and that getView() is non-null. Only then does it publish anything.

onDestroyView calls shutdownNow on the current executor and clears the field. Even if the query ignores the interrupt and completes anyway, its callback sees a mismatch and drops the result. If onCreateView runs again, a new load starts and any older one is cancelled in the same way. All reads and writes of that field happen on the main thread, so it needs no extra synchronisation.

The updateAdVisibility call has to move with the data. Today it runs inside onCreateView with !albums.isEmpty() computed from the finished scan. After the change it runs in the main-thread publishing method, after the albums have been copied in, with the same expression. The host activity still gets true when at least one album exists and false for an empty library. The only difference is that the call now comes after the scan rather than during view creation. If the load is dropped because the view went away, the call never happens. That seems right, since there is nothing to show, and requireActivity would not be safe there anyway.

I also want to capture the ContentResolver on the main thread before handing it to the worker. onCreateView already obtains it from getContext(), so I keep that and make it final. The worker never calls getContext() or requireActivity(), both of which could fail once the fragment detaches.

Take the empty MediaStore case. Today moveToFirst fails, isAfterLast is already true, the loop body never runs, albums stays empty and updateAdVisibility(false) fires during onCreateView. With the new code the background scan returns an empty result, the publishing method clears an already empty albums list, adds nothing, notifies the adapter and calls updateAdVisibility(false). The comment above moveToFirst currently says albums stays empty. It now has to say the result stays empty, since the loop no longer writes the field.

onCancel needs no change. It reads adapter.itemList at adapter.selectedPosition, and that list is still the albums object. A tap can only happen on a cell that exists, and cells only exist after the scan has been published, so the comment about selectedPosition being a valid index remains accurate. The header comment of the class, however, says the rows are read and the albums list is shared with the adapter, without any hint of asynchrony. I will update it to say the scan runs on a background thread and that the list stays empty until then.

I deliberately leave the per-row linear search over albums alone. It is a real inefficiency, but it is a separate concern. Once it runs off the main thread it no longer blocks the UI, and changing it would risk the album ordering that callers see. I also keep the null behaviour of the cursor as it is. That is not what this change is about.

A test should pin down a few things. First, the static scan method, fed a fake cursor with the three rows above, returns the two albums in order with the right covers and image lists. Second, after onCreateView the albums list is empty and updateAdVisibility has not been called yet, and once the main looper drains, the list holds the scanned albums and updateAdVisibility has received the right boolean. Third, destroying the view before the worker finishes leaves albums untouched and never calls updateAdVisibility. A recreate-then-finish sequence should publish only the second load's result.

@@ -1,6 +1,7 @@
 /*
- * Reads every image row from the MediaStore, newest first, and groups the rows into albums by
- * bucket id. The albums are shown in a three-column grid. The albums list is shared with the
+ * Reads every image row from the MediaStore on a background thread, newest first, and groups the
+ * rows into albums by bucket id. The albums are shown in a three-column grid, which appears at once
+ * and fills in when the scan finishes. The albums list is shared with the
  * adapter. When onCancel runs, it reads the adapter's selectedPosition to pick an album, publishes
  * that album's images through a static field on GalleryAlbumItemActivity, and opens that activity
  * with this fragment's arguments forwarded. Whatever calls onCancel must have set selectedPosition
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumFragment extends Fragment implements VoidCallback {
     public MultiViewTypeAdapter adapter;
     /**
      * One GalleryAlbumItemModel per distinct bucket id, in order of first appearance. Because rows
-     * arrive newest first, the album holding the most recently modified image comes first.
+     * arrive newest first, the album holding the most recently modified image comes first. The list
+     * is empty until the background scan finishes and is only ever changed on the main thread.
      */
     public ArrayList albums;
+    /** Runs the MediaStore scan for the current view; replaced on every load, shut down with the view. */
+    private ExecutorService albumLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TypedDelegate analytics;
     public String imageUrl;
     public String module;
@@ -74,14 +83,63 @@
         analytics = new TypedDelegate(requireContext(), 17);
         albums = new ArrayList();
         Context context = getContext();
-        ContentResolver contentResolver = context.getContentResolver();
+        final ContentResolver contentResolver = context.getContentResolver();
+        RecyclerView recyclerView = inflate.findViewById(R.id.mediaRecyclerView);
+        // The adapter receives the same albums list object, so later changes to albums are what
+        // the grid shows. The list starts empty and is filled in place once the scan finishes.
+        adapter = new MultiViewTypeAdapter(1);
+        adapter.selectedPosition = 0;
+        adapter.itemList = albums;
+        adapter.data = this;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        startAlbumLoad(contentResolver);
+        return inflate;
+    }
+
+    /**
+     * Scans the MediaStore on a worker thread owned by the current view and hands the result back
+     * to the main thread. A result that arrives after the view is destroyed, or after a newer load
+     * has started, is dropped.
+     */
+    private void startAlbumLoad(final ContentResolver contentResolver) {
+        if (albumLoader != null) {
+            albumLoader.shutdownNow();
+        }
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        albumLoader = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = loadAlbums(contentResolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (albumLoader != executor || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showAlbums(loaded);
+                    }
+                });
+            }
+        });
+        // No further work is queued, so the worker thread ends once the scan is done.
+        executor.shutdown();
+    }
+
+    /**
+     * Reads every image row, newest first, and groups the rows into albums by bucket id. Runs off
+     * the main thread and touches no fragment state; the caller publishes the returned list.
+     */
+    private static ArrayList loadAlbums(ContentResolver contentResolver) {
         String[] projection = {"_data", "title", "_id", "bucket_id", "bucket_display_name"};
         // Rows are sorted by date_modified descending, which fixes both the album order and the
         // image order inside each album.
         final Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
-        albums = new ArrayList();
+        ArrayList result = new ArrayList();
         // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop body
-        // never runs and albums stays empty.
+        // never runs and result stays empty.
         query.moveToFirst();
         while (!query.isAfterLast()) {
             int dataColumn = query.getColumnIndex("_data");
@@ -93,7 +151,7 @@
             GalleryImageItemModel galleryImageItemModel = new GalleryImageItemModel(bucketName, path);
             ArrayList images = new ArrayList();
             int matchIndex = -1;
-            Iterator albumIterator = albums.iterator();
+            Iterator albumIterator = result.iterator();
             int albumIndex = 0;
             boolean found = false;
             // look for an existing album with this image's bucket id
@@ -108,9 +166,9 @@
             // its image list starts with that same image.
             if (!found) {
                 images.add(galleryImageItemModel);
-                albums.add(new GalleryAlbumItemModel(query.getString(bucketNameColumn), query.getInt(bucketIdColumn), query.getString(dataColumn), images));
+                result.add(new GalleryAlbumItemModel(query.getString(bucketNameColumn), query.getInt(bucketIdColumn), query.getString(dataColumn), images));
             } else {
-                GalleryAlbumItemModel galleryAlbumItemModel = (GalleryAlbumItemModel) albums.get(matchIndex);
+                GalleryAlbumItemModel galleryAlbumItemModel = (GalleryAlbumItemModel) result.get(matchIndex);
                 ArrayList galleryImageItemModels = galleryAlbumItemModel.getGalleryImageItemModels();
                 galleryImageItemModels.add(galleryImageItemModel);
                 galleryAlbumItemModel.setGalleryImageItemModels(galleryImageItemModels);
@@ -119,18 +177,28 @@
         }
         // The cursor is closed once every row is copied into models; nothing below reads from it.
         query.close();
+        return result;
+    }
+
+    /**
+     * Copies a finished scan into the shared albums list, refreshes the grid and tells the host
+     * activity whether any album exists. Runs on the main thread only.
+     */
+    private void showAlbums(ArrayList loaded) {
+        albums.clear();
+        albums.addAll(loaded);
+        adapter.notifyDataSetChanged();
         ((GalleryAdvancedActivity) requireActivity()).updateAdVisibility(!this.albums.isEmpty());
-        RecyclerView recyclerView = inflate.findViewById(R.id.mediaRecyclerView);
-        // The adapter receives the same albums list object, so later changes to albums are what
-        // the grid shows.
-        adapter = new MultiViewTypeAdapter(1);
-        adapter.selectedPosition = 0;
-        adapter.itemList = albums;
-        adapter.data = this;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Any scan still running belongs to the view being torn down; its result is dropped.
+        if (albumLoader != null) {
+            albumLoader.shutdownNow();
+            albumLoader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
